The save-button tests check too little. The happy path looks only at the first MediaStore insert and the share intent. A second row, a stray extra file in the camera folder, or a second started activity would all pass unnoticed. The test also never checks that the saved file is really a JPEG. The no-picture case only checks that no activity starts, so a save that quietly wrote a file or a MediaStore row without a picture would still pass. Both cases should pin down exactly what one press of the button leaves behind: files, rows and started activities.

Today the happy-path test does four things. It builds a shot with `jpeg`, starts `PreviewActivity` with the path in the "camera" extra, and clicks `R.id.conserve_camera`. Then it checks four things: the next started activity is `ShareActivity`, the saved file sits in `ImageUtils.pictureDir` with a ".jpg" name, the EXIF make survives, and `getInsertStatements().get(0)` targets `EXTERNAL_CONTENT_URI` with the right DATA path. Each of these is a presence check. None is an exclusivity check. The test reads only the first started activity and only the first insert. It also never compares the folder's contents before and after the click.

The no-picture test is weaker still. Its javadoc says the button "does nothing", but the only assertion is that `getNextStartedActivity()` is null. A save path that, lacking a picture, still inserts a MediaStore row or drops an empty file into the camera folder would pass. The comment claims more than the assertion proves.

I want both tests to describe the whole footprint of one click. For a save, that means exactly one new file in the picture folder, and it is the one named in the share intent. It means exactly one insert, exactly one started activity, and bytes that begin like a JPEG. For a click without a picture, it means no activity, no insert and an unchanged folder.

To compare the folder, I need a snapshot of the names in `ImageUtils.pictureDir`. The test only creates the folder's parent, so the folder itself may not exist before the click, and `File.list()` returns null for a missing directory. A small private helper returns the names as a `HashSet`, or an empty set when `list()` gives null. With the snapshot taken before the click, I subtract it from the names afterwards and compare the rest with `Collections.singleton(saved.getName())`. Set equality works across `HashSet` and the singleton set, so the comparison is direct. Say the folder is missing before the click and holds only the saved file afterwards. Today the test says nothing about the folder. With the new lines, `before` is the empty set, `added` is the set holding just that saved name, and the assertion passes. If the activity also wrote a temporary sibling, `added` would have two names and the test would fail.

I prefer the snapshot over asserting that the folder holds exactly one file. The picture directory is a path the test does not own, and earlier tests in the same JVM may have left files there. Comparing against the state just before the click isolates what this click did.

For exclusivity of activities, I call `getNextStartedActivity()` a second time after reading the share intent and assert null. Robolectric's shadow application hands out started intents one at a time, so a null on the second call means the share was the only one. For inserts, I take the whole list from the shadow resolver, assert its size is 1, and then check that single element. Today `get(0)` would happily ignore a second row pointing at some other URI. The comment above it says "the first insert"; I reword it to say the only insert, and keep the note about the class rule keeping the fake media provider off, because that is still why the insert gets recorded at all.

For the JPEG claim, checking the ".jpg" suffix is only a naming check. I read the saved file with `Files.readAllBytes` and assert that the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. I also assert the file holds more than two bytes, so a file of two bytes or fewer cannot pass. Comparing a `byte` cast of each constant with an array element resolves to the `long` overload of `assertEquals`, which compares values exactly. I avoid decoding the bitmap and checking its 32x24 size. Whether the activity re-encodes the image, and how Robolectric's graphics mode decodes it, is not something I want these tests to depend on. The EXIF check already shows the file parses.

In the no-picture test, I create the picture folder's parent as the other test does, take the snapshot after `setup()` and before the click, and then assert three things: no started activity, an empty insert list, and an unchanged set of names. Taking the snapshot after setup keeps the check about the click itself, which is what the test name promises. The existing null check stays as it is, and the javadoc now lists all three outcomes. The header comment at the top of the file also changes. It now says the save writes a single file, records one insert, and starts nothing else, and that the no-picture click leaves files and inserts untouched.

The new checks need some additions: `assertNull` from JUnit; `Files` from java.nio; and `Arrays`, `Collections`, `HashSet`, `List` and `Set` from java.util. All of them are standard library or a library the file already uses. The `jpeg` helper is untouched, so its use from the main-activity and show-edit tests keeps compiling and producing the same file with the same make.

One risk I should name: the shadow resolver's insert list is per-test state, reset between tests by the runner. So an empty list in the no-picture case really reflects this click, and a size of 1 in the save case is not inflated by the other test. If the activity turns out to insert an extra row legitimately, for example a thumbnail, the size assertion will fail loudly. That is the point: such a second row should be a deliberate, tested behaviour, not something a `get(0)` silently skips.

@@ -1,12 +1,14 @@
 /*
  * Checks PreviewActivity's save button. With a shot passed in the camera extra, saving writes a
- * JPEG into ImageUtils.pictureDir, records a MediaStore insert and starts ShareActivity; with no
- * extra, nothing starts. jpeg() builds the input: a 32x24 JPEG with an EXIF make set, so the
+ * single JPEG into ImageUtils.pictureDir, records one MediaStore insert and starts ShareActivity
+ * and nothing else; with no extra, nothing starts, no file appears and nothing is inserted.
+ * jpeg() builds the input: a 32x24 JPEG with an EXIF make set, so the
  * copy's EXIF shows the tag was carried over. MainActivityTest reuses it.
  */
 package com.quavitix.assemble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +63,12 @@
         return file;
     }
 
+    /** Names of the files now in ImageUtils.pictureDir; empty when the folder does not exist yet. */
+    private static Set<String> pictureDirNames() {
+        String[] names = new File(ImageUtils.pictureDir).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     /** Save writes a JPEG into DCIM/Camera with the shot's EXIF and a MediaStore row, then shares it. */
     @Test
     public void saveWritesIntoCameraFolderAndOpensShare() throws Exception {
@@ -63,6 +77,7 @@
         // Creates the parent directories of ImageUtils.pictureDir before the activity saves into
         // it.
         new File(ImageUtils.pictureDir).getParentFile().mkdirs();
+        Set<String> before = pictureDirNames();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(app, PreviewActivity.class).putExtra("camera", shot.getPath())).setup().get();
 
@@ -70,28 +85,49 @@
 
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen is the only activity the save starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         File saved = new File(share.getStringExtra("file"));
         // Canonical paths make relative and absolute forms of the same folder compare equal.
         assertEquals(new File(ImageUtils.pictureDir).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
         assertTrue(saved.getName().endsWith(".jpg"));
         assertEquals("QuavitixCam", new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_MAKE));
-        // The first insert the shadow resolver recorded; it is recorded only because the class
+        // Exactly one file appears in the picture folder, and it is the one handed to the share screen.
+        Set<String> added = pictureDirNames();
+        added.removeAll(before);
+        assertEquals(Collections.singleton(saved.getName()), added);
+        // The saved bytes start with the JPEG start-of-image marker, not just a .jpg name.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // The only insert the shadow resolver recorded; it is recorded only because the class
         // rule keeps the fake media provider off.
-        ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement row = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         // The row's DATA column must hold the saved file's path, as legacy storage rows do.
         assertEquals(saved.getPath(), row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
     }
 
-    /** Without a picture the save button does nothing. */
+    /**
+     * Without a picture the save button does nothing: no activity starts, no MediaStore row is
+     * inserted and no file appears in the picture folder.
+     */
     @Test
     public void saveWithoutPictureStaysPut() {
         Application app = RuntimeEnvironment.getApplication();
+        new File(ImageUtils.pictureDir).getParentFile().mkdirs();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(app, PreviewActivity.class)).setup().get();
+        Set<String> before = pictureDirNames();
 
         preview.findViewById(R.id.conserve_camera).performClick();
 
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(before, pictureDirNames());
     }
 }
